Marking TT rows as visited by the server works for only one external id per call. The query looks as if it takes a list, yet a string such as "A1,B2" is compared as a single id, so neither A1 nor B2 is marked. Callers holding several ids should be able to mark them all in one call, with blank and repeated ids ignored. Existing single-id calls must behave as before.

The query behind setTTVisitedByServer ends in "ttExtId IN (:ttExtID)", which reads like a list match, but the parameter is a String. Room binds it as one value, so the IN has exactly one element and acts as an equality test. With TT rows whose ttExtId values are "A1" and "B2", passing "A1" sets visitedByServer on the first row. Passing "A1,B2" updates neither row, because no ttExtId equals that whole text, and the Unit return type gives the caller no sign of it. Anyone with several ids has to know this and write the loop at the call site.

The obvious Room answer is a second @Query function with a list parameter, since Room expands a collection inside IN. That would be another abstract member of VisitsDao, though, and VisitsDataSource implements this interface by hand and delegates to a wrapped dao. It would stop compiling until it gained a matching override. I also don't want the existing query to split its string on commas: that would change what a plain id means whenever the id contains a comma, and it would need string matching in SQL where equality is enough.

So I add a top-level extension on VisitsDao with the same name that takes a Collection<String> and calls the existing member once per id. It works for any implementation of the interface and leaves the SQL as it is. The names don't clash: a String argument resolves to the member, while a collection fits only the extension. Callers in other packages have to import the extension. The comment on the member should also say outright that a comma-separated string is not split, and point to the collection form.

For listOf("A1", "B2", "A1", ""), the extension makes two calls, one with "A1" and one with "B2", and both example rows end up with visitedByServer = 1. I skip blank ids because an empty entry in a list is most likely noise, and it would otherwise mark any row whose ttExtId is an empty string. The single-id member keeps accepting such a value. Ids that are not blank are passed on exactly as given, without trimming, so the match stays as strict as it is now. An empty collection makes no call at all.

The cost is one UPDATE per distinct id, and the extension opens no transaction of its own. If a call throws halfway, the earlier ids may stay marked. Repeating the whole call is safe, because each statement only sets the column to 1, and a caller that needs all or nothing can wrap the call in a transaction. A test should pin down that both rows are marked for the two-id collection, that a third row stays untouched, that blanks and duplicates cause no extra member calls, and that the string "A1,B2" still marks neither row.

@@ -68,6 +68,8 @@
 
     /**
      * The whole string is bound as one value, so only a TT row whose ttExtId equals it is updated.
+     * A comma-separated string is not split into ids. To mark several rows, use the extension
+     * below that takes a collection.
      */
     @Query("UPDATE TT SET visitedByServer = 1 WHERE ttExtId IN (:ttExtID)")
     fun setTTVisitedByServer(ttExtID: String)
@@ -83,3 +85,22 @@
             ")")
     fun isHasSentVisitToday(): Boolean
 }
+
+/**
+ * Marks the TT rows of several external ids as visited by the server.
+ *
+ * Blank ids are skipped and repeated ids are sent once. All other ids are passed on unchanged, so
+ * each one must equal a ttExtId exactly. An empty collection changes nothing.
+ *
+ * This is an extension and not a member, so classes that implement [VisitsDao] by hand need no
+ * additional override.
+ *
+ * Every id runs its own UPDATE. Wrap the call in a transaction if the ids must be marked all
+ * together or not at all; repeating the call is harmless.
+ */
+fun VisitsDao.setTTVisitedByServer(ttExtIDs: Collection<String>) {
+    ttExtIDs.asSequence()
+        .filter { it.isNotBlank() }
+        .distinct()
+        .forEach { ttExtID -> setTTVisitedByServer(ttExtID) }
+}
